CircleProgressBar spells out the same few rules several times over. The place of a point on the ring is worked out by hand twice with different angle conventions. The step from touch to progress is repeated for press and move, the hit test includes an angle check that can never fail, and clamp-and-redraw is written three times. A correction to one copy can easily miss the others. Each rule should be stated once, with angles counted clockwise from the top throughout. Drawing, drag behaviour and the public setters must stay as they are, apart from floating-point rounding far below a pixel.

The view has one central idea, an angle on the ring, but the code expresses it in several dialects. When drawing arcs, zero is three o'clock, so the code passes -90 to begin at the top. When placing the start dot, it uses minus pi radians with a subtracted sine and an added cosine. When placing the thumb, it adds 180 degrees to the sweep, converts to radians and applies the same flipped signs. When reading a touch, it uses a plain arctangent and then mends the quadrant. All four describe the same geometry, and none of them makes that easy to see.

The cause is simply that each piece has been written where it is needed. The dot and the thumb are the same calculation: a point on the ring at some angle, zero for the dot and sweepAngle for the thumb. The half turn is there only to cancel the flipped signs. Since the sine of an angle plus pi is the negated sine, and likewise for the cosine, the whole thing reduces to centre plus radius times sine for x, and centre minus radius times cosine for y, with the angle counted clockwise from the top.

I settle on that convention for everything: zero at the top, growing clockwise. It is already what calDegreeByPosition returns and what sweepAngle means, so it is the natural one to keep. Two small methods, ringX and ringY, turn such an angle into a point, and drawRingArc takes its start in the same convention and does the shift to the platform's three o'clock in a single spot. I prefer two float methods to one that returns a point object, because onDraw runs on every repaint and should not allocate for this.

A worked case shows the drawing holds. Take a centre of (25, 25), a radius of 20, max 100 and progress 25, so sweepAngle is 90. Today the thumb's angle becomes 270 degrees in radians, whose sine is -1 and cosine is practically 0, giving x as 25 plus 20 and y as 25. With the new form the sine of 90 degrees is 1 and the cosine is practically 0, so the thumb again lands at (45, 25). For the dot, angle zero gives (25, 5), the top of the ring, just as minus pi does now.

The paint setup shrinks along the way. The green is parsed from the same string twice per repaint and the translucent grey once. As class constants they are parsed once and have names. The zero stroke width set before the dot goes too, because the dot is drawn in fill style and fill ignores stroke width. The arcs still pick stroke style, width and colour before drawing, in the same order, so the remaining arc still paints over nothing but its own part of the ring. I keep its width as its own 1dp value instead of folding it into STROKE_WIDTH, since the two may be meant to vary separately.

The touch side has its own duplication. Press and move both compute an angle, divide by 360, multiply by max and call setProgressSync. That becomes setProgressByPosition, which still goes through setProgressSync so the path a drag takes is unchanged. With it in place the nested condition in the move case can be flattened: if a drag is active and the point is on the ring, progress follows; otherwise isDragging becomes false. When the flag is already false, setting it to false again does nothing, so this matches the current nesting.

There is one subtlety in the press case that I leave alone deliberately. A press that misses the ring does not touch isDragging, so whatever the flag held before survives. Whether that is the best behaviour is a separate question, and a tidy-up is the wrong place to answer it.

The hit test asks two things: whether the distance lies strictly between the radius minus five strokes and the radius plus five strokes, and whether the angle lies between -8 and 368. The angle method ends with a remainder by 360 of a value that is not negative, so it always yields something from 0 up to but not including 360. The only exception is the exact centre, where zero over zero gives NaN, and there the distance of zero already fails the first question. The angle check therefore decides nothing and can go.

What remains is a statement about how far the touch is from the ring's line, so I write it as an absolute difference smaller than five strokes. The strictness is kept: with a radius of 20 and a stroke of 1, a distance of 15 is refused both today and afterwards, since 5 is not less than 5, while 15.5 is accepted by both.

The angle calculation is the part that deserves most care. The present arctangent of a ratio only covers half a turn, so the code adds 180 above the centre and 360 in the lower right, then another 180 and a remainder, and relies on division by zero giving an infinity for points level with the centre. The two-argument arctangent covers the full circle by itself. Given the offset to the right first and the offset upward second, it returns degrees clockwise from the top between -180 and 180, and adding 360 and taking the remainder brings the left half into range.

With the same centre, a touch at (39, 39) sits below and to the right. Today the ratio is -1, the arctangent is -45, the correction makes 315, and adding 180 modulo 360 gives 135, which is 37.5 progress at max 100. Afterwards the arctangent of 14 and -14 is 135 directly, and the remainder leaves it there. A touch at (11, 11) comes out at 315 both ways, by -45 plus 360 in the new form, so progress is 87.5.

I use the remainder rather than adding 360 only to negative results. A touch a hair to the left of the top gives a tiny negative angle, and adding 360 in float can round to exactly 360, which would mean full progress. The present code wraps that case to 0, and the remainder keeps it there. Elsewhere the new arithmetic may differ in the last digits of a float, which is far less than a pixel on the ring and means nothing to someone dragging.

The setters are the last repetition. setMax, setProgress and setProgressSync each clamp through checkProgress and then invalidate. Now setProgress owns that rule, setMax stores the new limit first and then passes the current progress back through it, and setProgressSync delegates. The order in setMax matters, because the clamp must see the new limit. The list adapter that shows this view calls setProgress on it, with 0f among the values, and both the signature and the result stay put. I keep setProgressSync public because other code may well use it.

Tests for this should pin the outcomes and not the helpers. Touches on the ring at the top, right, bottom and left should yield 0, 25, 50 and 75 at max 100, along with one diagonal point in each quadrant. A touch at exactly five strokes from the radius should change nothing, a move off the ring should stop later moves from having an effect, and lowering max below the current progress should pull progress down. A rendered comparison at a few progress values would cover the dot, the two arcs and the thumb.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "CircleProgressBar";
     private static final int ARC_FULL_DEGREE = 360;
+    private static final int COLOR_PROGRESS = Color.parseColor("#08c762");    // 已完成部分的颜色
+    private static final int COLOR_REMAINING = Color.parseColor("#80f8f8f8"); // 剩余部分的颜色
     private int width = 0;
     private int height = 0;
 
@@ -133,42 +135,50 @@
 
         // 计算圆弧的扫过角度，基于当前进度
         float sweepAngle = (progress / max) * ARC_FULL_DEGREE;
-        float leftAngle = 360 - sweepAngle;
-
-        progressPaint.setColor(Color.parseColor("#08c762"));
-        progressPaint.setStrokeWidth(0);
+
+        // 绘制进度起点的圆点
+        progressPaint.setColor(COLOR_PROGRESS);
         progressPaint.setStyle(Paint.Style.FILL);
-
-        // 绘制进度起点的圆点
-        float startRads = (float) -Math.PI;
-        float circle_x = centerX - circleRadius * (float) Math.sin(startRads);
-        float circle_y = centerY + circleRadius * (float) Math.cos(startRads);
-        canvas.drawCircle(circle_x, circle_y, STROKE_WIDTH / 2, progressPaint);
-
-        progressPaint.setStrokeWidth(STROKE_WIDTH);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#08c762"));
-        // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(circleRectF, -90, sweepAngle, false, progressPaint);
-
-        int alpha_width = SizeUtils.dp2px(1);
-        progressPaint.setStrokeWidth(alpha_width);
-        progressPaint.setColor(Color.parseColor("#80f8f8f8"));
+        canvas.drawCircle(ringX(0), ringY(0), STROKE_WIDTH / 2, progressPaint);
+
+        drawRingArc(canvas, 0, sweepAngle, STROKE_WIDTH, COLOR_PROGRESS);
         // 绘制剩余进度部分的圆弧
-        canvas.drawArc(circleRectF, -90 + sweepAngle, leftAngle, false, progressPaint);
+        drawRingArc(canvas, sweepAngle, ARC_FULL_DEGREE - sweepAngle, SizeUtils.dp2px(1), COLOR_REMAINING);
 
         // 绘制拖动的缩略图（thumb）
-        float toRads = (float) (((sweepAngle + 180) / 180) * Math.PI);
-        float thumbX = centerX - circleRadius * (float) Math.sin(toRads);
-        float thumbY = centerY + circleRadius * (float) Math.cos(toRads);
-
         if (null != mThumb) {
             // Moving the canvas origin to the thumb point lets the fixed bounds of -13..13 pixels
             // centre a 26-pixel drawable on it.
-            canvas.translate(thumbX, thumbY);
+            canvas.translate(ringX(sweepAngle), ringY(sweepAngle));
             mThumb.setBounds(-13, -13, 13, 13);
             mThumb.draw(canvas);
         }
+    }
+
+    /**
+     * Draws a part of the ring; startAngle is in degrees clockwise from the top.
+     */
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int strokeWidth, int color) {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(color);
+        // drawArc counts from three o'clock, so -90 degrees moves the zero to twelve o'clock; a
+        // positive sweep runs clockwise.
+        canvas.drawArc(circleRectF, startAngle - 90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * @return x of the ring point at angle, in degrees clockwise from the top
+     */
+    private float ringX(float angle) {
+        return centerX + circleRadius * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * @return y of the ring point at angle, in degrees clockwise from the top
+     */
+    private float ringY(float angle) {
+        return centerY - circleRadius * (float) Math.cos(Math.toRadians(angle));
     }
 
     @Override
@@ -183,21 +193,17 @@
                 // A press that lands on the ring jumps straight to that angle; for example a touch
                 // to the right of the centre gives 90 degrees, which is 25 when max is 100.
                 if (checkOnArc(x, y)) {
-                    float angle = calDegreeByPosition(x, y);
-                    setProgressSync(angle / 360 * max);
+                    setProgressByPosition(x, y);
                     isDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    if (checkOnArc(x, y)) {
-                        float angle = calDegreeByPosition(x, y);
-                        setProgressSync(angle / 360 * max);
-                    } else {
-                        // Leaving the ring ends the drag; moves are then ignored until a new press
-                        // lands on the ring.
-                        isDragging = false;
-                    }
+                if (isDragging && checkOnArc(x, y)) {
+                    setProgressByPosition(x, y);
+                } else {
+                    // Leaving the ring ends the drag; moves are then ignored until a new press
+                    // lands on the ring.
+                    isDragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,9 +229,7 @@
     private boolean checkOnArc(float x, float y) {
         // Accepts touches whose distance from the centre is within five stroke widths of the
         // radius; with a 1dp stroke and a 20dp radius that is strictly between 15dp and 25dp.
-        float distance = calDistance(x, y, centerX, centerY);
-        float angle = calDegreeByPosition(x, y);
-        return ((distance > circleRadius - STROKE_WIDTH * 5 && distance < circleRadius + STROKE_WIDTH * 5) && ((angle >= -8 && angle <= 8 + 360)));
+        return Math.abs(calDistance(x, y, centerX, centerY) - circleRadius) < STROKE_WIDTH * 5;
     }
 
     /**
@@ -236,18 +240,10 @@
     private float calDegreeByPosition(float x, float y) {
         // The result is measured clockwise from the top, where the arc starts: 0 straight above
         // the centre, 90 to the right, 180 below and 270 to the left.
-        // When y == centerY, the division gives an infinity and atan returns ±90.
-        float angle = (float) (Math.atan((centerX - x) * 1.0f / (y - centerY)) / Math.PI * 180);
-        // atan only covers half a turn, so points above the centre get 180 added and lower-right
-        // points get 360 to turn a negative angle positive. Example: a point 45 degrees
-        // below-right gives -45, then 315, then (315 + 180) % 360 = 135.
-        if (y < centerY) {
-            angle += 180;
-        } else if (y > centerY && x > centerX) {
-            angle += 360;
-        }
-        angle = (angle + 180) % 360;
-        return angle;
+        // atan2 gives -180 to 180, negative on the left half, and the remainder brings that into
+        // 0 to 360. Example: a point 45 degrees above-left gives -45, then 315.
+        float angle = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        return (angle + ARC_FULL_DEGREE) % ARC_FULL_DEGREE;
     }
 
     /**
@@ -256,8 +252,7 @@
     public void setMax(int max) {
         // Narrowing max also pulls an existing progress down into the new range before redrawing.
         this.max = max;
-        this.progress = checkProgress(this.progress);
-        invalidate();
+        setProgress(this.progress);
     }
 
     public void setProgress(float progress) {
@@ -266,11 +261,17 @@
     }
 
     /**
-     * Same body as setProgress; the touch handler uses this one.
+     * Same as setProgress; the touch handler uses this one.
      */
     public void setProgressSync(float progress) {
-        this.progress = checkProgress(progress);
-        invalidate();
+        setProgress(progress);
+    }
+
+    /**
+     * Sets progress from the angle of the touch point x, y on the ring.
+     */
+    private void setProgressByPosition(float x, float y) {
+        setProgressSync(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
     }
 
     /**
